The future-stock integration form freezes for as long as the remote call takes. The call is made directly inside the integrate action, so the window cannot repaint or respond until the service answers. A long period therefore looks like a crash.

The window should stay alive while the integration runs. Only one integration may run per form: asking to integrate again meanwhile does nothing, and cancelling shows a short notice to wait and leaves the form open. The success message with its duration, the closing on success and the failure message should stay as they are.

The integrate action does everything in one go. Once camposValidos accepts the dates, it builds the PeriodoDTO, sets the wait cursor, calls integrarEstoqueFuturo through Stubdelegate, measures the duration, shows the message, closes the modal and puts the default cursor back. All of this happens on whichever thread invokes integrar, which for a form action is almost certainly the Swing event thread. While the remote call is pending, that thread can neither paint nor dispatch input.

The cause is therefore where the call runs, not what it does. Setting the wait cursor signals that something is happening, but a window that is covered and uncovered during the wait stays unpainted, and the cancel action cannot respond. The work on both sides of the call is cheap, so only the call and its two timestamps need to leave the event thread.

SwingWorker fits this closely. It is in the standard library, it separates background work from the step that touches the interface, and it delivers the result back on the event thread. A bare Thread would need its own hand-over for the duration and for the exception, and every message and the closing of the modal would have to be posted back by hand. Showing some progress text before the call would not help either, because the thread that paints it would still be blocked.

I put the worker in a private inner class that receives the filled periodoDTO. Its background method takes the first timestamp, makes the call, takes the second and returns the seconds. Its completion method keeps the existing message and the call to fecharModal. The file uses no newer syntax in the code I touch, so a plain class reads naturally beside it, and the bundle and fecharModal remain reachable from the enclosing form.

Take a call that lasts four seconds. Today integrar holds its thread for those four seconds, then appends " (4s)" to the success text and closes the modal. With the worker, integrar returns right after starting the call, the window keeps repainting, and about four seconds later the completion step builds the same text with the same " (4s)" suffix and closes the modal. The timestamps still sit directly around the remote call, so time spent waiting for a worker thread to start does not inflate the figure.

Failures need more care. Today an exception thrown by the call reaches mostrarMensagemPerdaConexao directly. If the service throws a RuntimeException, that very object is passed on. A worker's get() instead throws an ExecutionException wrapping it, and passing the wrapper along could alter what the message method shows, since it probably inspects what it receives. So I unwrap the cause and hand over the same object as before. The general Exception branch stays for anything that goes wrong in the completion step itself, such as a missing bundle key, which the present try also covers.

An Error is the one other case. The present catch covers only Exception, so an Error escapes from integrar and leaves the wait cursor on. A worker captures it silently along with everything else, and a silent failure would be worse than today. I rethrow it from the completion step, so it still surfaces as uncaught on the event thread. Because the cursor is restored in a finally block, the form is usable again even then, which is a small gain over the current behaviour.

A responsive window opens a door that the frozen one kept shut: the user can act during the call. A second integrate request could send the same period twice. A boolean on the form, set just before the worker starts and cleared in its finally block, closes that gap. integrar checks it before validating and simply returns, as the wait cursor already tells the user what is going on. Both the reads and the writes belong on the event thread, so the field needs no synchronisation.

Cancelling is the harder choice. Closing the form while the service is still working would suggest that the integration has been stopped, and nothing here can withdraw a request already sent. Interrupting the worker would not undo it on the server. So cancelar shows a short notice and leaves the form open while a call is running, and otherwise closes as it does now. I keep the notice as a fixed string in the form, so no bundle needs a new key. If the window can also be closed by its title bar, that path probably does not go through cancelar and still has to be checked.

The pickers can also change during the wait, since I do not disable them. That does not affect the running call, because the dates are converted into the DTO before the worker exists. It does make one comment wrong: after a failure the form no longer necessarily holds the same dates, only whatever the pickers contain by then. I reword that comment, and the description at the top of the file, which says that camposValidos comes first.

For callers, the noticeable difference is that integrar returns before the integration has finished. IntegracaoPPMain creates the form with its no-argument constructor, and that stays as it is. Any code that invoked integrar directly and relied on its having completed would need to change, but for an action of a form that is improbable.

A test should hold the remote call on a latch and check that integrar returns while it is pending, that a second integrar makes no second call, and that cancelar leaves the form open. After release it should see one success message, one close and the default cursor. A failing call should pass the original exception, not its wrapper, to the message method, leave the form open and allow a new attempt. Replacing the Stubdelegate instance for this probably needs some support in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Builds a start and end period from the two date pickers and checks it. It then sends the period
  * to the remote future-stock integration, reports how long the call took, and closes the modal on
- * success. integrar calls camposValidos first and stops there when it returns false. The wait
+ * success. integrar returns at once while a call is still running. Otherwise it calls
+ * camposValidos and stops there when it returns false. The remote call runs on a worker thread and
+ * its outcome is handled back on the event thread, so the window stays responsive. The wait
  * cursor is set only after validation passes, and it is put back after both the success path and
  * the exception path.
  */
@@ -13,6 +15,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import om.DataHoraRN;
 import om.Stubdelegate;
@@ -33,8 +38,19 @@
             "om/pp/integracao/IntegracaoEstoqueFuturo",
             Locale.getDefault());
 
+    /**
+     * True from the start of a remote call until its outcome has been handled. Read and written
+     * only on the event thread.
+     */
+    private boolean integrando = false;
+
     @Override
     public void integrar() {
+
+        // The wait cursor already tells the user that a call is running.
+        if (integrando) {
+            return;
+        }
 
         if (camposValidos()) {
             PeriodoDTO periodoDTO = new PeriodoDTO();
@@ -45,32 +61,61 @@
             
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+            integrando = true;
+            new IntegracaoWorker(periodoDTO).execute();
+        }
+    }
+
+    /**
+     * Makes the remote call off the event thread and handles its outcome back on it.
+     */
+    private class IntegracaoWorker extends SwingWorker<Integer, Void> {
+
+        private final PeriodoDTO periodoDTO;
+
+        IntegracaoWorker(PeriodoDTO periodoDTO) {
+            this.periodoDTO = periodoDTO;
+        }
+
+        @Override
+        protected Integer doInBackground() throws Exception {
+            // Timestamps taken just before and after the remote call give the duration in
+            // seconds that is appended to the message, for example " (4s)".
+            Date dtIniProc = DataHoraRN.getDataHoraAtual();
+            Stubdelegate.getInstancia().integrarEstoqueFuturo(periodoDTO);
+            Date dtFimProc = DataHoraRN.getDataHoraAtual();
+
+            int duracao = DataHoraRN.
+                    getQuantidadeSegundosNoPeriodo(dtIniProc, dtFimProc);
+            return duracao;
+        }
+
+        @Override
+        protected void done() {
             try {
-                // Timestamps taken just before and after the remote call give the duration in
-                // seconds that is appended to the message, for example " (4s)".
-                Date dtIniProc = DataHoraRN.getDataHoraAtual();
-
-                Stubdelegate.getInstancia().
-                        integrarEstoqueFuturo(periodoDTO);
-
-                Date dtFimProc = DataHoraRN.getDataHoraAtual();
-
-                int duracao = DataHoraRN.
-                        getQuantidadeSegundosNoPeriodo(dtIniProc, dtFimProc);
+                int duracao = get();
 
                 Ommensagem.mostrarMensagem(
                         bundle.getString("Integração_realizada_com_sucesso.")
                         + " (" + duracao + "s)");
                 
                 // The modal closes only after a successful call. After an exception it stays open
-                // with the same dates filled in.
+                // with whatever dates the pickers hold by then.
                 fecharModal();
-            } catch (Exception ex) {
+            } catch (ExecutionException ex) {
+                // get() wraps what the call threw. An Error is passed on, not shown as a message.
+                if (ex.getCause() instanceof Error) {
+                    throw (Error) ex.getCause();
+                }
                 // Any exception from the call is reported through the connection-loss message, not
                 // only a lost connection.
+                Ommensagem.mostrarMensagemPerdaConexao((Exception) ex.getCause());
+            } catch (Exception ex) {
                 Ommensagem.mostrarMensagemPerdaConexao(ex);
+            } finally {
+                integrando = false;
+                setCursor(Cursor.getDefaultCursor());
             }
-            this.setCursor(Cursor.getDefaultCursor());
         }
     }
 
@@ -99,6 +144,12 @@
 
     @Override
     public void cancelar() {
+
+        // A request already sent cannot be withdrawn, so the form stays open until it ends.
+        if (integrando) {
+            Ommensagem.mostrarMensagem("Integração em andamento. Aguarde o término");
+            return;
+        }
         
         fecharModal();
 
